App operation reports are sent with their whole-number fields turned into decimals. A uid of 10086 goes out as 10086.0, and a large value such as a millisecond time goes out as 1.5E12, because the bean is converted into a generic map before it is sent. The server should get these fields as the integers the bean holds, as it did before the conversion. Nested objects and arrays need the same treatment.

To build its body, reportAppOper serializes the caller's AppReportBean with JsonUtil.toJson. It then reads the text back with JsonUtil.fromJson into new HashMap().getClass(). That gives RequestHelper.buildRequest a map it can extend with the version key. The problem is the read-back target. A raw HashMap carries no field types, so JsonUtil, which probably wraps Gson, has to choose a Java type for every JSON number. Gson's generic handling chooses Double every time. When the body is serialized again, every int or long field from the bean goes out as a double. That includes the uid this method has just set from LoginHelper.getLoginUid(). A uid of 10086 is written as 10086.0. A millisecond value such as 1500000000000 is written as 1.5E12. A server that binds these to integer columns may reject that or misread it.

Removing the round trip would be cleaner in principle. But the method needs a Map for buildRequest and to add version. It also does not know the bean's fields, and writing them out by hand would break each time AppReportBean gains a field. Parsing into a typed structure runs into the same lack of field knowledge. So I keep the round trip and repair its one flaw right after fromJson. I walk the resulting map and turn every Double with no fractional part that fits in a long back into a Long. The walk uses a small private recursive helper. It descends into nested maps and into lists, so objects and arrays inside the bean are fixed too. Entries are replaced in place through Map.Entry.setValue and ListIterator.set. Nested Gson containers (LinkedTreeMap, ArrayList) probably support both. The only other change needed is importing List and ListIterator.

Some edge cases need care. NaN fails d == Math.rint(d). Positive and negative infinity fail the range checks against Long.MAX_VALUE and Long.MIN_VALUE, so neither is ever cast. Fractional values such as 2.5 stay Double. A bean field that really is a double and holds a whole value, such as 2.0, will go out as 2, which any numeric parser reads the same way. Precision that Gson has already lost above 2^53 cannot be recovered. Uids and millisecond times are far below that limit, so they come back exact. If JsonUtil turns out to produce Long or Integer already, the helper finds no Doubles and changes nothing. The version key is put after the walk and is a String, so it is untouched. The logged json is the original serialization and is unchanged.

For example, take a bean whose serialized form is {"uid":10086,"type":3}. Today the sent data is uid 10086.0 and type 3.0 plus version. With the walk it is uid 10086, type 3 and the same version string. The value 1500000000000 goes from 1.5E12 to 1500000000000.

A test should feed the helper a map holding 3.0, 2.5, 1.5E12, NaN, a nested map and a list of Doubles. It should assert Long 3, Double 2.5, Long 1500000000000, NaN unchanged, and that the nested values are converted in place. Callers such as AppReportHelper keep calling reportAppOper(reportBean) exactly as before.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import tv.master.common.net.model.AppReportBean;
@@ -162,11 +164,48 @@
         // Round-trips through JSON to turn the bean's serialized fields into a map. The version
         // put next overwrites any version key the bean produced.
         Map reportMap = JsonUtil.fromJson(json, new HashMap().getClass());
+        // Reading into a plain map makes every number a Double, so whole values are turned back
+        // into Long before the body is sent again.
+        restoreWholeNumbers(reportMap);
         reportMap.put("version", appVersion);
         // The logged JSON was built before version was added, so the log omits it.
         Logger.info("AppReportUtil ", json.toString());
 
         return getApiService(NetUrlConfigHelper.getConfig().getChnl()).addAppReport(RequestHelper.buildRequest(reportMap)).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Turns every Double without a fractional part that fits in a long into a Long, descending
+     * into nested maps and lists and replacing their entries in place. Other values are returned
+     * as they are.
+     */
+    private static Object restoreWholeNumbers(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE)
+            {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            for (Object entryObj : ((Map) value).entrySet())
+            {
+                Map.Entry entry = (Map.Entry) entryObj;
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List)
+        {
+            ListIterator it = ((List) value).listIterator();
+            while (it.hasNext())
+            {
+                it.set(restoreWholeNumbers(it.next()));
+            }
+        }
+        return value;
     }
 
     public Observable<HttpResult<String>> reportClientInfo()
